Cancelling an inquiry message fetch must leave the message list screen in a clean state. Today cancelConnection only passes the cancel on to the message model. Whether the progress bar or blocking view ever goes away depends on the model still answering, and an answer that does arrive is handled as if nobody had cancelled, so the user can get messages or an error for a fetch they gave up. After a cancel, every fetch still waiting should send its matching end signal immediately and exactly once, and later answers should be ignored. Uncancelled fetches must behave as they do now.

The view model promises its listener a pair of signals around each fetch: a start signal before it and an end signal after it. A LOAD shows a progress bar and a RELOAD shows a blocking view, so a missing end signal leaves something on the screen. In doLoadUpdateMessage the end signal is sent from four places: the offline return, the logged-out return, the success callback and the error callback. Once MessageArrayModel.doGetUpdateOnes has been called, only the two callbacks can send it.

cancelConnection is outside that scheme. Its whole body is a call to MessageArrayModel.cancelConnection(), and it neither signals the listener nor records that a cancel took place. What happens next depends on the model. If the model stays silent after a cancel, no end signal is ever sent. If it reports the cancel through the error callback, the user is shown an error for something done on purpose. If a success answer was already on its way, showMessage runs for a fetch that has been given up.

The cause is that nothing in the class knows which fetches are still waiting. The progressType that decides the end signal exists only as a parameter captured by the callbacks, so cancelConnection could not choose the right signal even if it tried. The class therefore needs to remember each running fetch together with its progressType.

I give one fetch a small private inner class, MessageUpdate, and keep the running ones in a runningUpdates list. start sends the start signal and registers the fetch. finish sends the end signal only if the fetch was still in the list, which makes a second call harmless. complete is for answers: it drops the answer if the fetch is no longer registered, and otherwise delivers it and then calls finish.

The obvious smaller fix is to have cancelConnection send both end signals unconditionally. That would stop a progress bar or blocking view that was never started, and a late callback would still show its result and send another end signal. A single cancelled flag is not enough either, because the next fetch has to reset it, and an old answer arriving after that reset would pass as a valid one. Tying the state to the individual fetch avoids both problems.

I use a list rather than one current fetch because nothing in doLoadUpdateMessage prevents a RELOAD from starting while a LOAD is waiting. With a single variable the second fetch would overwrite the first, and a cancel would end only the blocking view. I do not want the newer fetch to displace the older one, since today both answers are delivered and that is a separate decision. So overlapping fetches stay independent, and a cancel ends all of them.

Take a LOAD that is cancelled while the model is waiting, and suppose the model gives no answer. Under the present code the listener gets the start signal for LOAD and then nothing, so the progress bar stays. With the new code cancelConnection finds one entry whose progressType is ProgressType.LOAD, and it sends the end signal for LOAD before it returns. If a success answer arrives afterwards, complete finds the fetch missing from runningUpdates, writes a debug log line and returns without calling showMessage.

Now take a RELOAD where the model answers the cancel with an error. Today onErrorDisp receives that error object and the end signal follows. With the new code the listener gets the end signal for RELOAD and no call to onErrorDisp. This is a visible difference and it is intended, because a cancel is not a failure the user needs to hear about. An error for a fetch that was not cancelled still reaches onErrorDisp first and is followed by the end signal.

The order inside cancelConnection matters. The list is copied and cleared before MessageArrayModel.cancelConnection() is called, because the model may invoke the error callback synchronously, and by then the fetch must already count as cancelled. The end signals go out last, from the copy. If the listener reacts to one of them by starting a new fetch, that fetch is registered in the live list and is untouched by the loop over the copy.

Re-entrant calls the other way round are covered too. If showMessage or onErrorDisp leads to a cancel while an answer is being delivered, cancelConnection sends the end signal, and the finish that follows finds nothing to remove and stays quiet. start sends its signal before registering the fetch, so a cancel made from inside the start signal leaves that fetch running, just as it does now. The offline and logged-out returns also call finish, so they still send one end signal, and the offline path still calls onErrorDisp with null beforehand.

For callers the surface does not change. E33MessageListFragment creates the view model with no arguments and assigns it to its binding, and that still works because the new state is private and initialised in the class. One point to check in the fragment is when it cancels: if it does so while its view is being torn down, the listener now receives an end signal at that moment. The listener is reached through a safe call, so a listener already set to null is no problem.

Two assumptions about the model deserve a check. The callbacks probably arrive on the main thread, where cancelConnection is probably called as well, so I use a plain mutable list without locking. I also expect doGetUpdateOnes to answer each call only once. If it answered twice, the second answer would now be dropped, because the first one has already finished the fetch.

Tests should use a recording listener and a controllable message model. They should pin down that cancelling a waiting LOAD or RELOAD gives exactly one matching end signal, and that a later success or error answer produces no further calls. Cancelling with both waiting should end both, and cancelling with nothing waiting should send no signal while still reaching the model. An uncancelled success should keep its order, with showMessage before the end signal, and a fetch started after a cancel should complete normally even if the old answer arrives in between.

@@ -4,6 +4,8 @@
  * otherwise the same. The private loader checks connectivity first, then login, and only then
  * calls the message model. Each exit path sends the end signal matching the start. When offline,
  * an error with no detail is reported; a logged-out user gets no error, only the end signal.
+ * Cancelling sends the end signal of every fetch still waiting for its answer. An answer that
+ * arrives for a cancelled fetch is dropped, so it shows neither messages nor an error.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -22,6 +24,13 @@
      * 通信処理の結果を受け取るリスナーインタフェース
      */
     var e33MessageListViewModelListener: E33MessageListViewModelListener? = null
+
+    /**
+     * 実行中の更新処理一覧
+     *
+     * LOADとRELOADが重なる場合があるため、複数件を保持する
+     */
+    private val runningUpdates = mutableListOf<MessageUpdate>()
 
     /**
      * お問い合わせメッセージ更新処理(LOAD)
@@ -44,14 +53,15 @@
      */
     private fun doLoadUpdateMessage(progressType: ProgressType) {
         // 処理開始を送信する
-        doLoadUpdateMessageStart(progressType)
+        val update = MessageUpdate(progressType)
+        update.start()
 
         // The start signal has already been sent, so this early return must still send the end
         // signal. onErrorDisp gets null because there is no API error object.
         if (!CommonWebApiAccessor.isOnline()) {
             e33MessageListViewModelListener?.onErrorDisp(null)
             AppLog.d("debug:オフラインです")
-            doLoadUpdateMessageEnd(progressType)
+            update.finish()
             return
         }
 
@@ -60,32 +70,80 @@
         if (!MypageMemberModel.isLogin()) {
             // 未ログイン時は何もしない
             AppLog.d("debug:ログインされていません")
-            doLoadUpdateMessageEnd(progressType)
+            update.finish()
             return
         }
 
         // お問い合わせメッセージ一覧を取得
         MessageArrayModel.doGetUpdateOnes({ model, _ ->
-            // 表示処理
-            showMessage(model)
-            // 処理終了を送信する
-            doLoadUpdateMessageEnd(progressType)
-
+            // 表示処理を行い、処理終了を送信する
+            update.complete { showMessage(model) }
         }, { mypageAPIErrorInterface ->
-            // お問い合わせメッセージ一覧取得エラー通知
-            e33MessageListViewModelListener?.onErrorDisp(
-                mypageAPIErrorInterface,
-            )
-            // 処理終了を送信する
-            doLoadUpdateMessageEnd(progressType)
+            // お問い合わせメッセージ一覧取得エラー通知を行い、処理終了を送信する
+            update.complete {
+                e33MessageListViewModelListener?.onErrorDisp(
+                    mypageAPIErrorInterface,
+                )
+            }
         })
     }
 
     /**
      * 通信をキャンセルする
+     *
+     * 実行中の更新処理は、表示処理もエラー通知も行わずに終了する
      */
     fun cancelConnection() {
+        // Clear the list before cancelling. The model may answer the cancel with an error, and
+        // complete() must already treat that answer as belonging to a cancelled update.
+        val cancelledUpdates = runningUpdates.toList()
+        runningUpdates.clear()
+
         MessageArrayModel.cancelConnection()
+
+        // 処理終了を送信する
+        cancelledUpdates.forEach { update -> doLoadUpdateMessageEnd(update.progressType) }
+    }
+
+    /**
+     * 1回分の更新処理
+     *
+     * @property progressType 処理種類
+     */
+    private inner class MessageUpdate(val progressType: ProgressType) {
+
+        /**
+         * 処理開始を送信し、実行中として登録する
+         */
+        fun start() {
+            doLoadUpdateMessageStart(progressType)
+            runningUpdates.add(this)
+        }
+
+        /**
+         * 応答を通知して処理を終了する
+         *
+         * @param deliver 応答を通知する処理
+         */
+        fun complete(deliver: () -> Unit) {
+            // キャンセル済みの処理に届いた応答は破棄する
+            if (this !in runningUpdates) {
+                AppLog.d("debug:終了済みの処理への応答を破棄します")
+                return
+            }
+            deliver()
+            finish()
+        }
+
+        /**
+         * 処理終了を送信する(送信済みの場合は何もしない)
+         */
+        fun finish() {
+            // remove() returns false when cancelConnection() has already taken this update.
+            if (runningUpdates.remove(this)) {
+                doLoadUpdateMessageEnd(progressType)
+            }
+        }
     }
 
     /**
